A durable topic delivery never gives up. As long as delivery fails with a repeatable technical error, the work item is retried again and again. A topic that is permanently stuck therefore keeps its signals queued forever, and nobody is ever told.

Whoever queues a delivery should be able to give an optional maximum wait, counted from when the item is created. Once that wait is over, a repeatable failure should be handled like any other failure, so the error reaches the initiator. The ERROR event and the item's description should show the expiry. Existing callers, and deliveries already stored, must keep waiting without limit as they do today.

Today a TopicDelivery is built from a priority, a topic name and a ServiceEvent. At construction it passes System.currentTimeMillis() to the base work item as the creation time. On processing it hands the topic and event to the registry's deliver method. When that fails, onErrorOccured checks one thing: whether the exception is a TechnicalException whose canRepeatAction is true. If so it returns ERROR_RETRY, and it ignores isFirstTime. The comment there says outright that the method sets no limit on retries, and the class comment says the signal waits as long as the topic cannot take it.

That makes a stuck topic invisible. A repeatable failure that never clears keeps the item in the persistent queue forever. onPropagateErrorToInitiator, which would publish an ERROR system event naming the topic, is never reached for that case. The cause is simply that the retry decision has no input other than the exception itself.

I want a bound that the producer chooses, because only the producer knows how stale a signal may get before it is worthless. I express it as a maximum wait in milliseconds, added to the same creation time that goes to the base class, and store the result as an absolute expiry. I keep the existing three-argument constructor, which the registry calls today with the context priority, topic.name and the event. It delegates with an unlimited wait, so that caller compiles and behaves exactly as before. A new four-argument constructor takes the wait. A private constructor receives the creation time once, so the base class and the expiry see the same instant instead of two separate reads of the clock.

I considered counting retries instead of time, using isFirstTime or a counter field. A count says nothing about how long the signal has been sitting, because the interval between retries belongs to the queue and is probably not fixed. A persisted counter would also have to change on every failure, and it is unclear whether the queue stores the item again after each retry. An expiry fixed at construction is stable and means the same thing however often the item is retried.

The item is PERSISTENT and has serialVersionUID 1L, so stored deliveries probably come back through Java serialization. Adding a final long field is compatible with that. Old items read back with the field at 0, and I choose 0 as the value meaning "no limit", so everything already queued keeps its unlimited wait. For the same reason, any wait that is not above 0 means unlimited. If createdAt plus the wait overflows, the sum would turn negative, so I treat that case as unlimited as well rather than as an expiry in the distant past.

Once the wait is over, onErrorOccured does not invent an outcome of its own. It hands the base class an IllegalStateException that names the topic, the expiry and the current time, with the original TechnicalException as its cause. Passing the original exception would not do, because the base class might also retry repeatable TechnicalExceptions. Wrapping it in a plain runtime exception puts the expired case on the same path as any non-repeatable failure, which presumably ends in onPropagateErrorToInitiator. Failures that were never repeatable go to super unchanged, as they do today.

In onPropagateErrorToInitiator the event text keeps its existing form, "Failed to deliver a signal of topic " plus the topic, a period and the description. When the expiry has passed at that moment, I append a sentence giving the time at which the maximum wait ended. I do not claim the item gave up because of the wait, since a non-repeatable failure can also arrive after the expiry. The appended fact is true in either case. publishEventEnforced stays, with the reason its comment gives.

getDescription is also the scenario context text, so I only add an expiry line when a limit exists. For unlimited items the text stays exactly "TopicDelivery: ", the topic line and the signal line. For limited items a third line gives the expiry in milliseconds. I also add getExpiryTime and isExpired(long now) so the registry or an administrator can see the limit without parsing text. isExpired takes the time as a parameter so that tests do not depend on the clock.

Take an item created at 1,000,000 ms with a wait of 30,000 ms, so expiresAt is 1,030,000. A repeatable failure at 1,010,000 returns ERROR_RETRY before and after the change. A repeatable failure at 1,030,000 returns ERROR_RETRY today. With the change, isExpired(1,030,000) is true because the comparison is now >= expiresAt, so super.onErrorOccured receives the IllegalStateException with the TechnicalException as its cause. An item built through the old constructor has expiresAt 0, isExpired is false for every now, and it retries at 1,030,000 and forever after, exactly as today.

Comments that become false need fixing. The file header must say that retries last until the optional maximum wait is over. The class Javadoc must say the signal waits unless a maximum wait was given. The comment inside onErrorOccured must name the maximum wait as the only limit. I also document the new constructor's parameter and the meaning of 0.

Tests should pin down several things. The three-argument constructor gives getExpiryTime 0 and an unchanged description. A wait of 0 or a negative wait behaves the same way. A positive wait gives an expiry that equals the creation time plus the wait, so it lies between the clock readings taken before and after construction, plus the wait. isExpired is false one millisecond before the expiry and true at it. A Long.MAX_VALUE wait yields no limit. onErrorOccured with a repeatable TechnicalException on an already expired item does not return ERROR_RETRY and passes on an exception whose cause is the original. A non-repeatable exception still goes to super untouched. Deserializing a stream written without the field should yield an unlimited item.

One edge remains. The expiry depends on the wall clock of whichever node processes the retry, so clock skew between nodes shifts it slightly. For a limit that is meant to be coarse, that is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Queues the delivery of one service bus signal to a topic as a persistent work item. When
  * processed, it looks up the EnterpriseServiceRegistry service and hands the stored topic and
- * ServiceEvent to its deliver method. A TechnicalException marked repeatable makes the item retry;
- * any other failure goes to the base class. An error propagated to the initiator becomes an ERROR
- * system event that names the topic.
+ * ServiceEvent to its deliver method. A TechnicalException marked repeatable makes the item retry
+ * until the optional maximum wait given at construction is over; after that, and for any other
+ * failure, the base class decides. An error propagated to the initiator becomes an ERROR system
+ * event that names the topic.
  */
 package emds.epi.impl.esb;
 
@@ -27,7 +28,8 @@
 
 /**
  * A signal kept by a durable topic of the service bus until the topic's receiver takes it
- * (EnterpriseServiceRegistryImpl.deliver). It waits as long as the topic cannot take it.
+ * (EnterpriseServiceRegistryImpl.deliver). It waits as long as the topic cannot take it, unless a
+ * maximum wait was given at construction and is over.
  */
 public class TopicDelivery extends AbstractWorkItem {
 
@@ -43,11 +45,47 @@
 
 	private final ServiceEvent serviceEvent;
 
+	/**
+	 * Maximum wait that lets the signal wait without limit. It is also the expiry of items stored
+	 * before a maximum wait could be given, since they read back with the field at its default.
+	 */
+	public static final long WAIT_UNLIMITED = 0L;
+
+	/**
+	 * Point in time (milliseconds) from which a repeatable failure is no longer retried, or
+	 * WAIT_UNLIMITED.
+	 */
+	private final long expiresAt;
+
 	public TopicDelivery(int priority, QName topic, ServiceEvent serviceEvent) {
+		this(priority, topic, serviceEvent, WAIT_UNLIMITED);
+	}
+
+	/**
+	 * @param maxWaitMillis how long, counted from construction, the signal may wait for the topic;
+	 *            once it is over a repeatable failure is no longer retried. A value not above
+	 *            WAIT_UNLIMITED keeps the signal waiting without limit.
+	 */
+	public TopicDelivery(int priority, QName topic, ServiceEvent serviceEvent, long maxWaitMillis) {
 		// The creation time is taken here, at construction, not when the item is later processed.
-		super(priority, System.currentTimeMillis(), EventSource.SERVICE_BUS, RECIPIENT);
+		this(priority, System.currentTimeMillis(), topic, serviceEvent, maxWaitMillis);
+	}
+
+	private TopicDelivery(int priority, long createdAt, QName topic, ServiceEvent serviceEvent,
+			long maxWaitMillis) {
+		super(priority, createdAt, EventSource.SERVICE_BUS, RECIPIENT);
 		this.topic = topic;
 		this.serviceEvent = serviceEvent;
+		this.expiresAt = computeExpiry(createdAt, maxWaitMillis);
+	}
+
+	private static long computeExpiry(long createdAt, long maxWaitMillis) {
+		if (maxWaitMillis <= WAIT_UNLIMITED) {
+			return WAIT_UNLIMITED;
+		}
+		// A wait so large that the sum overflows is as good as unlimited.
+		long expiry = createdAt + maxWaitMillis;
+		return expiry < createdAt ? WAIT_UNLIMITED : expiry;
 	}
 
 	@Override
@@ -58,14 +96,22 @@
 	}
 
 	/**
-	 * Tries again for as long as the topic is not ready to take the signal.
+	 * Tries again for as long as the topic is not ready to take the signal and the maximum wait, if
+	 * one was given, is not over. Once it is over, the failure goes to the base class as one that
+	 * names the expiry and carries the original failure as its cause.
 	 */
 	@Override
 	public int onErrorOccured(Exception e, boolean isFirstTime) throws EpiBaseException {
 		// Only a TechnicalException whose canRepeatAction is true is retried; isFirstTime is not
-		// consulted here, so this method sets no limit on the retries.
+		// consulted here, the only limit on the retries is the maximum wait given at construction.
 		if (e instanceof TechnicalException && ((TechnicalException) e).canRepeatAction()) {
-			return ERROR_RETRY;
+			long now = System.currentTimeMillis();
+			if (!isExpired(now)) {
+				return ERROR_RETRY;
+			}
+			return super.onErrorOccured(new IllegalStateException("Signal of topic " + topic
+					+ " was not taken within its maximum wait, which ended at " + expiresAt + " (now " + now + ")",
+					e), isFirstTime);
 		}
 		return super.onErrorOccured(e, isFirstTime);
 	}
@@ -77,13 +123,33 @@
 		// dropped with it.
 		ServiceRegistry.getServiceInstance("EventEngine", EventService.class).getEventClient()
 				.publishEventEnforced(new SystemEvent(EventType.ERROR, EventSource.SERVICE_BUS, EventAction.UNDEFINED,
-						"Failed to deliver a signal of topic " + topic + ". " + description, null,
+						"Failed to deliver a signal of topic " + topic + ". " + description
+								+ (isExpired(System.currentTimeMillis())
+										? " The maximum wait for the signal ended at " + expiresAt + "."
+										: ""),
+						null,
 						EventHelper.createFromThrowable("deliver signal", e)));
 	}
 
 	@Override
 	public String getDescription() {
-		return "TopicDelivery: \n  topic : " + topic + "\n  signal : " + serviceEvent.getServiceSignal();
+		return "TopicDelivery: \n  topic : " + topic + "\n  signal : " + serviceEvent.getServiceSignal()
+				+ (expiresAt == WAIT_UNLIMITED ? "" : "\n  expires : " + expiresAt);
+	}
+
+	/**
+	 * @return the point in time (milliseconds) from which a repeatable failure is no longer retried,
+	 *         or WAIT_UNLIMITED if the signal waits without limit
+	 */
+	public long getExpiryTime() {
+		return expiresAt;
+	}
+
+	/**
+	 * @return whether the maximum wait of this signal is over at the given time (milliseconds)
+	 */
+	public boolean isExpired(long now) {
+		return expiresAt != WAIT_UNLIMITED && now >= expiresAt;
 	}
 
 	public QualityOfService getQualityOfService() {
